The four-byte big-endian length header is decoded by the same hand-written shift expression in four places, and the grow-copy-reset step for the reused payload array is repeated in both frame extractors. A fix to framing must then be made four or two times. Each step should live in one place, with unchanged behaviour.

Both frame extractors decode the length with the same expression, `((arr[n]&0xFFL)<<24)|((arr[n+1]&0xFF)<<16)|…`. The plain form starts at offset 0 and the verified form starts at offset 1. The two length getters repeat that expression once more for each form. After the completeness check, `getCmdNoVerif` and `getCmd` also run an identical block. It replaces `out` and `reader` when the payload is larger, copies the payload from a fixed header offset (4 or 5), and points `reader` at the start with the new length. The only differences are the header offset and the verification call in `getCmd`. Any change to the framing rules, such as a size cap on `len` or a different growth policy, has to be repeated in each copy, and the copies can drift apart.

I am pulling these into two private helpers. One decodes four big-endian bytes at a given offset. The other fills `out` from a given start with a given length and rewinds `reader`. I am not merging the two extractors into one parameterised method. `getCmd` has the compression branch and the counter check, and folding those behind flags would hide the protocol difference instead of simplifying it. The public methods keep their names and results, so `getCmd`, `getCmdNoVerif` and the length getters behave as before for callers.

`Convert.checkVerification(index++, arr, out, len)` now runs after `setLen` and `setPosition` instead of before them. It receives `arr` and `out`, not `reader`, so the order does not matter to it, and `index` still advances once per verified frame. The helper takes the length as an int where the old code compared the long `len` to `out.length`. The earlier `pos<len+4` or `pos<len+5` check already returns null for any length beyond what `pos` can hold, so the narrowing cannot change a result. The decompression branch keeps reading `len` through the same decode at offset 1.

As an example, header bytes 00 00 01 02 give 258 before and after, and the frame completes at `pos` 262. A verified frame with a nonzero lead byte followed by 00 00 01 02 still needs `pos` 263. A test should feed one plain and one verified frame, each split across two writes, and check the returned reader's length and bytes.

@@ -105,15 +105,9 @@
 
 		// Big-endian length: bytes 00 00 01 02 give 258, so the frame is complete once pos reaches
 		// 262.
-		long len=((arr[0]&0xFFL)<<24)|((arr[1]&0xFF)<<16)|((arr[2]&0xFF)<<8)|(arr[3]&0xFF);
+		long len=readLen(0);
 		if(pos<len+4)return null;
-		if(len>out.length){
-			out=new byte[(int) len];
-			reader=new BytesReader(out);
-		}
-		System.arraycopy(arr, 4, out, 0, (int) len);
-		reader.setLen((int)len);
-		reader.setPosition(0);
+		copyOut(4, (int) len);
 		remove(0, (int) len+4);
 		return reader;
 	}
@@ -121,7 +115,7 @@
 		if(pos<5)return null;
 
 		// The same length read, shifted by one byte, so a 258-byte payload needs pos of 263.
-		long len=((arr[1]&0xFFL)<<24)|((arr[2]&0xFF)<<16)|((arr[3]&0xFF)<<8)|(arr[4]&0xFF);
+		long len=readLen(1);
 		if(pos<len+5)return null;//数据不完整
 		if(arr[0]==0){//压缩传输的数据块
 			try {
@@ -141,29 +135,36 @@
 				throw new IOException("decompress error");
 			}
 		}
-		if(len>out.length){
-			out=new byte[(int) len];
-			reader=new BytesReader(out);
-		}
-		System.arraycopy(arr, 5, out, 0, (int) len);
+		copyOut(5, (int) len);
 		// index counts the verified frames taken out, so it has to advance in step with the
 		// sender's per-frame counter.
 		Convert.checkVerification(index++, arr, out, (int)len);
-		
-		reader.setLen((int)len);
-		reader.setPosition(0);
 		remove(0, (int) len+5);
 		return reader;
 	}
 
 	public long getCmdLenNoVerif() {
 		if(pos<4)return -1;
-		return ((arr[0]&0xFFL)<<24)|((arr[1]&0xFF)<<16)|((arr[2]&0xFF)<<8)|(arr[3]&0xFF);
+		return readLen(0);
 	}
 
 	public long getCmdLen() {
 		if(pos<5)return -1;
-		return ((arr[1]&0xFFL)<<24)|((arr[2]&0xFF)<<16)|((arr[3]&0xFF)<<8)|(arr[4]&0xFF);
+		return readLen(1);
+	}
+
+	private long readLen(int off) {
+		return ((arr[off]&0xFFL)<<24)|((arr[off+1]&0xFF)<<16)|((arr[off+2]&0xFF)<<8)|(arr[off+3]&0xFF);
+	}
+
+	private void copyOut(int start, int len) {
+		if(len>out.length){
+			out=new byte[len];
+			reader=new BytesReader(out);
+		}
+		System.arraycopy(arr, start, out, 0, len);
+		reader.setLen(len);
+		reader.setPosition(0);
 	}
 
 	public BytesReader getReader() {
